Interstitial loads can overlap: a request that timed out may still answer after a new load has started. Today only the timeout is tied to the newest request. A late answer from an older request ends the newer load early. It reports success or failure to the listener in the newer request's name, and a late failure can throw away a freshly loaded ad. The result is that the listener sees a failure while a load is still running and never hears about the real result. Only the newest request should settle the loading state, the stored ad and the listener.

The class keeps one interstitial in static fields, and load() numbers each request with loadCount. The timeout posted at the end of load() checks `isLoading && thisLoad == loadCount`, so a stale timeout cannot end a newer load. The two result callbacks in the anonymous InterstitialAdLoadCallback have no such check. Each one reads isLoading into wasLoading, clears isLoading, writes interstitialAd, and calls the listener whenever wasLoading was true. They cannot tell whether the request they belong to is still the newest.

Overlap is easy to reach. load() returns early only when isAdReadyToShow() holds, and that requires !isLoading. After a timeout, isLoading is false while the first request is still in flight inside the ads library. MainActivity calls setActivity and then load(), so a second call while the first request is still out is an ordinary path.

Take timeout 8. Load A runs with loadCount 1, and after 8000 ms its timeout fires and the listener gets onTimeout. Load B starts with loadCount 2 and isLoading true. If A's failure now arrives, the present code sees wasLoading true, sets isLoading false, nulls interstitialAd and calls onAdFailedToLoad while B is still running. When B's timeout fires, isLoading is already false, so it does nothing. When B's ad arrives, it is stored but not reported, because wasLoading is false. The listener sees one failure for B and never hears that B succeeded. With the change, A's failure is ignored and B reports onAdLoaded as usual.

The second case is worse. B succeeds first and stores a fresh ad, then A's late failure arrives. The present callback sets `interstitialAd = null` and throws away a ready ad. If A succeeds late instead, its ad replaces B's and resets loadTimeInMillis. The listener also gets onAdLoaded for A if B was still loading. Neither outcome is intended by the comment that describes loadCount.

The fix follows what the class already does for timeouts. Every result carries the number of its request. A result counts only if that number still equals loadCount. Superseded results touch neither isLoading, interstitialAd, loadTimeInMillis nor the listener. The alternative the code suggests is to fold the check into wasLoading. That is not enough: wasLoading only tells whether something is loading, not whose load it is, and this is exactly the confusion above.

I also consider keeping a late ad from an older request when nothing newer has stored one. That would reuse an ad, but the listener would not know about it, and freshness would be measured from an unrelated moment. Ignoring superseded results completely is easier to reason about, and the newest request delivers an ad anyway. The existing rule for the newest request stays as it is: if its own ad arrives after its own timeout, it is still stored but not reported.

To carry the request number, I replace the anonymous callback with a small private static nested class, LoadCallback, that holds the number. It also keeps the per-request AdhAcFullScreenCallback, created once and attached when the ad is accepted, as now. Its two overrides hand off to private static methods onRequestLoaded and onRequestFailed, and the timeout hands off to onRequestTimedOut. All three share one isNewest check, so the rule lives in one place rather than being repeated in three lambdas.

The timeout mechanism changes in the same spirit. Instead of a fresh Handler for every load, there is one Handler created lazily on the main looper and a pendingTimeout Runnable for the newest request. The Handler is created lazily because constructing it in a static initializer would run on class load. That could break code that only queries isAdReadyToShow, such as the existing timeout test. When a new load starts, or when the newest request gets its result, the pending timeout is removed. A settled request then no longer leaves a runnable queued for up to the full timeout. The loadCount check in onRequestTimedOut stays as a second guard.

Inside the newest request's handlers the behaviour is unchanged. onRequestLoaded still clears isLoading, stores the ad, stamps loadTimeInMillis, reports onAdLoaded only if wasLoading, and attaches the full-screen callback. onRequestFailed still clears isLoading, drops any stored ad and reports onAdFailedToLoad only if wasLoading. onRequestTimedOut still reports onTimeout only while the newest request is loading. Callers that never overlap loads see the same events in the same order.

A caller would notice two things. Superseded requests never reach the listener, and their ads never become the stored ad. The comment on admobListener says setting it again redirects results of requests already in flight. That now holds only for the newest request, so I reword it. The class header and the loadCount comment describe loadCount as guarding only timeouts, and I widen both. The comment above the timeout is reworded, because the timeout is now also removed once a result arrives.

Edge cases include the first load, where pendingTimeout is null and the Handler does not exist yet. cancelPendingTimeout guards against the null Runnable, and load() creates the Handler before posting. A load() that returns early because a fresh ad is ready leaves any pending timeout untouched, which is harmless since nothing is loading. Everything runs on the main thread, both the ads callbacks and the main-looper Handler, so the static fields need no extra synchronisation.

AdhAcFullScreenCallback resets loadTimeInMillis and interstitialAd when an ad closes or fails to show. It does not touch loadCount, so it is unaffected. show(), isAdReadyToShow(), isLoaded() and isTimeValid() read the same fields with the same meaning.

A test should pin down the two sequences above. After A times out and B starts, a failure delivered to A's callback must leave isLoading() true and must not call onAdFailedToLoad. After B's callback delivers an ad, a later failure on A's callback must leave isLoaded() true. A third check is that a success on the newest request after its own timeout still makes isLoaded() true without onAdLoaded being called.

@@ -1,8 +1,10 @@
 /*
  * Holds a single interstitial ad in static state shared by all callers. setActivity must come
  * first, because load uses the stored activity, ad unit id and timeout seconds taken from
- * AdmobManager. load asks for a new ad unless a fresh one is ready, and counts requests so a stale
- * timeout cannot end a newer load. show displays the ad only when isAdReadyToShow holds: an ad is
+ * AdmobManager. load asks for a new ad unless a fresh one is ready, and numbers requests so that
+ * only the newest one can end the loading state, store or drop an ad, or reach the listener.
+ * Results and timeouts of older requests are ignored. show displays the ad only when
+ * isAdReadyToShow holds: an ad is
  * stored, nothing is loading, and the ad is within the threshold age in minutes. Listener events
  * go only to the listener set when the result arrives.
  */
@@ -28,14 +30,15 @@
 
     /**
      * Static, so setting it again replaces the receiver of all later load events, including
-     * results of requests already in flight.
+     * results of the newest request already in flight. Superseded requests never report.
      */
     static AdmobLoaderListener admobListener;
     static InterstitialAd interstitialAd;
 
     private static boolean isLoading;
     /**
-     * Incremented by each load. A timeout acts only if no newer load has started since.
+     * Number of the newest request, incremented by each load. A result or timeout acts only if
+     * no newer load has started since.
      */
     private static int loadCount;
 
@@ -46,6 +49,16 @@
 
     private static String TAG = "AdhAc";
     private static int timeout;
+
+    /**
+     * Posts the timeout of the newest request. Created on first load.
+     */
+    private static Handler timeoutHandler;
+
+    /**
+     * The timeout posted for the newest request, or null once that request has been settled.
+     */
+    private static Runnable pendingTimeout;
 
     /**
      * Set on each successful load and used as the start of the ad's age in isTimeValid.
@@ -85,6 +98,9 @@
 
         MobileAds.initialize(activity);
 
+        // A new request supersedes any older one, so an older timeout no longer matters.
+        cancelPendingTimeout();
+
         isLoading = true;
         int thisLoad = ++loadCount;
 
@@ -94,53 +110,85 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        InterstitialAd.load(activity, adUnitId, adRequest,
-                new InterstitialAdLoadCallback() {
-                    // Created once per request and attached to the ad when it arrives.
-                    AdhAcFullScreenCallback fullScreenCallback = new AdhAcFullScreenCallback();
-
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        boolean wasLoading = isLoading;
-                        isLoading = false;
-                        interstitialAd = ad;
-                        loadTimeInMillis = System.currentTimeMillis();
-
-                        // wasLoading is true only if no timeout has already ended the loading
-                        // state.
-                        if (admobListener != null && wasLoading) {
-                            admobListener.onAdLoaded(ad);
-                        }
-
-                        interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        boolean wasLoading = isLoading;
-                        isLoading = false;
-                        // A failure also drops any older stored ad, so the ad is no longer
-                        // reported as loaded or ready.
-                        interstitialAd = null;
-
-                        if (admobListener != null && wasLoading) {
-                            admobListener.onAdFailedToLoad();
-                        }
-                    }
-                });
-
-        // Ends the loading state and reports onTimeout only if no result arrived first and no later
-        // load() has started. A later onAdLoaded still stores the ad without reporting it. The
-        // delay is seconds × 1000, so 8 gives 8000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isLoading && thisLoad == loadCount) {
-                isLoading = false;
-
-                if (admobListener != null) {
-                    admobListener.onTimeout();
-                }
+        InterstitialAd.load(activity, adUnitId, adRequest, new LoadCallback(thisLoad));
+
+        // Ends the loading state and reports onTimeout unless a result arrives first or a later
+        // load() starts, either of which removes it. A later onAdLoaded of this request still
+        // stores the ad without reporting it. The delay is seconds × 1000, so 8 gives 8000 ms.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = () -> onRequestTimedOut(thisLoad);
+        timeoutHandler.postDelayed(pendingTimeout, timeout * 1000);
+    }
+
+    private static boolean isNewest(int load) {
+        return load == loadCount;
+    }
+
+    private static void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private static void onRequestLoaded(
+            int load, InterstitialAd ad, AdhAcFullScreenCallback fullScreenCallback) {
+        // An ad from a superseded request must neither replace the newest request's ad nor end
+        // its loading state, so it is dropped.
+        if (!isNewest(load)) {
+            return;
+        }
+
+        cancelPendingTimeout();
+
+        boolean wasLoading = isLoading;
+        isLoading = false;
+        interstitialAd = ad;
+        loadTimeInMillis = System.currentTimeMillis();
+
+        // wasLoading is true only if no timeout has already ended the loading state.
+        if (admobListener != null && wasLoading) {
+            admobListener.onAdLoaded(ad);
+        }
+
+        interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+    }
+
+    private static void onRequestFailed(int load) {
+        // A superseded request's failure must not drop the newest ad or end a newer load.
+        if (!isNewest(load)) {
+            return;
+        }
+
+        cancelPendingTimeout();
+
+        boolean wasLoading = isLoading;
+        isLoading = false;
+        // A failure also drops any older stored ad, so the ad is no longer reported as loaded or
+        // ready.
+        interstitialAd = null;
+
+        if (admobListener != null && wasLoading) {
+            admobListener.onAdFailedToLoad();
+        }
+    }
+
+    private static void onRequestTimedOut(int load) {
+        if (!isNewest(load)) {
+            return;
+        }
+
+        pendingTimeout = null;
+
+        if (isLoading) {
+            isLoading = false;
+
+            if (admobListener != null) {
+                admobListener.onTimeout();
             }
-        }, timeout * 1000);
+        }
     }
 
     public static void show(Activity activity1, OnAdClosedListener onAdClosedListener1) {
@@ -178,4 +226,28 @@
         long timeout = threshold * 60 * 1000;
         return diff <= timeout;
     }
+
+    /**
+     * Load callback bound to one request, so its result can be told apart from newer requests.
+     */
+    private static class LoadCallback extends InterstitialAdLoadCallback {
+        private final int load;
+
+        // Created once per request and attached to the ad when it is accepted.
+        private final AdhAcFullScreenCallback fullScreenCallback = new AdhAcFullScreenCallback();
+
+        LoadCallback(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd ad) {
+            onRequestLoaded(load, ad, fullScreenCallback);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            onRequestFailed(load);
+        }
+    }
 }
